A parent instrument and its child instruments are deployed together, but an instrument only answers deployment questions for itself. A page that manages both has to combine the answers by hand: which deployment options hold for all of them, how strictly duplicate recipients are judged, and whether copying and proxy deployment are permitted. The rule that a missing duplication tolerance means Person exists only as a comment, so each caller has to remember it. Let callers get one combined answer for an instrument and everything deployed with it. Existing instruments must keep compiling and behaving as they do.

The interface describes one instrument at a time. getDeploymentOptions returns an array of what this instrument allows, getDuplicationTolerance returns one enum value, and isCopyAllowed and isProxyDeploymentAllowed are plain booleans. The comment on getChildInstruments, however, says that children should be deployed whenever the parent is, and that the parent page manages both stages. So the unit that actually gets deployed is a parent with its children, and nothing here speaks for that unit.

The consequence is that whoever manages such a deployment must walk the children and merge four kinds of answer. That is easy to get subtly wrong. If a page asks only the parent, it can offer a setting that a child does not allow, and nothing in these signatures warns about it.

There is a second, smaller trap. The comment on getDuplicationTolerance says that a null value means Person. That convention lives only in prose, so a caller that switches on the result or calls a method on it must remember to handle null first. A combined answer has to apply the rule anyway, which makes this a good moment to give it a home in code.

The obvious move would be to declare new methods on the interface. I reject that, because every implementing class would have to supply them before it compiled again. Default methods would avoid that, but they tie the file to a Java 8 source level, and I would have to check that the build uses one. Nested types carry behaviour inside an interface on much older language levels, and the file already nests two enums, so that is the shape I choose.

The per-instrument rules go on the enums they concern. DeploymentOptions gets a static allowedBy that turns the array into a set, and DuplicationTolerance gets a static of that applies the null rule. The constants keep their names and order, so existing references such as DeployableInstrument.DeploymentOptions.AllowMultipleSubmissions, and arrays built from them, still compile and mean the same thing.

The combining goes into a nested class, InstrumentFamily, built from the parent. It collects the parent first and then its children, and it follows children of children too: if a child is itself deployed, its own children should go out with it by the same rule. An instrument already collected is not visited again, so a child that points back to its parent does not send the walk round in circles, provided the two references are equal. If instruments are loaded afresh on each call and do not define equality, that guard would not catch the loop; this still has to be checked against the implementations.

For options, the right combination is the intersection. An option is offered on the deployment as a whole, so it should appear only when every instrument in the family allows it. Take a parent that allows ForbidAnonymousResponses, ForbidEmailLists, RequireUserAccount and AllowMultipleSubmissions, with one child that allows AllowMultipleSubmissions and InstantSubmissions. Today getDeploymentOptions on the parent gives its four and says nothing about the child. The family gives exactly one, AllowMultipleSubmissions. A union would give all five, four of which at least one member does not allow.

For duplicates, the stricter value wins. The existing comment requires Entity when duplicates are not allowed, so one member that says Entity means the recipients cannot safely hold duplicates for the whole family. With a parent that returns null and a child that returns Entity, the parent's method still yields null today, while the family yields Entity. With a parent that returns null and no children, the family yields Person, which is what the comment promises.

The tolerance question takes a deployment, and the family passes the same one to every member. That suits a child that judges by the settings of the shared deployment. If some child expects a separate deployment object of its own, its answer could be off, so I state in the comment on the method that the one deployment is put to every instrument. Whoever adopts it can then judge whether that fits.

Copying and proxy deployment combine by conjunction: the family permits them only when every member does. If the parent returns true from isCopyAllowed and a child returns false, asking the parent still gives true, and asking the family gives false. I keep the two methods under the same names on the class, so a caller moving from one instrument to a family has nothing new to learn.

Some edges need a decision. The comment on getChildInstruments does not say whether an instrument without children returns null or an empty list, so the family accepts both and treats them as no children. In the same way allowedBy reads a null array as no options. An instrument without children then gives a family of one, whose answers match its own apart from the set form and the resolved null. The children are gathered once, at construction, while the options and flags are asked for each time, so a family is best built when it is needed and not kept for long.

The set returned for options is an EnumSet, so it iterates in the order the constants are declared, whatever order the instrument's array uses. It is also a fresh set on each call, which means a page can strip entries from it without affecting anyone else. A caller that displays options in the array's own order should keep using getDeploymentOptions, which is unchanged.

The existing comments need a few words as well. Each of the four per-instrument methods should say that it answers for this instrument alone and point to the family for the combined answer; otherwise the new class is easy to miss. The comment on getChildInstruments should likewise say that it gives direct children only, since the family goes deeper. None of this alters what an implementer has to return. The interface gains no abstract method, and nothing uses the family until a page chooses to.

A test can cover this with small stub instruments. It should pin the intersection from the example above, the single-instrument case with both null and empty children, null resolving to Person, and Entity winning whether it comes from the parent or a child. It should also check that a grandchild that refuses copying makes the family refuse, and that a child listing its own parent terminates with each instrument appearing once, parent first.

@@ -6,7 +6,12 @@
 import blackboard.util.resolver.Resolver;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All deployable instruments need to implement this interface.
@@ -20,7 +25,24 @@
    */
   public enum DeploymentOptions
   {
-    ForbidAnonymousResponses, ForbidEmailLists, RequireUserAccount, AllowMultipleSubmissions, InstantSubmissions
+    ForbidAnonymousResponses, ForbidEmailLists, RequireUserAccount, AllowMultipleSubmissions, InstantSubmissions;
+
+    /**
+     * Returns the options the given instrument allows, as a new set. The set is empty if the
+     * instrument allows none. Child instruments are not considered.
+     * 
+     * @param instrument
+     */
+    public static Set<DeploymentOptions> allowedBy(DeployableInstrument instrument)
+    {
+      Set<DeploymentOptions> allowed = EnumSet.noneOf(DeploymentOptions.class);
+      DeploymentOptions[] options = instrument.getDeploymentOptions();
+      if (options != null)
+      {
+        allowed.addAll(Arrays.asList(options));
+      }
+      return allowed;
+    }
   }
 
   /**
@@ -30,7 +52,20 @@
   public enum DuplicationTolerance
   {
     Person,
-    Entity
+    Entity;
+
+    /**
+     * Returns the tolerance the given instrument has for the deployment, using Person if the
+     * instrument returns null. Child instruments are not considered.
+     * 
+     * @param instrument
+     * @param deployment
+     */
+    public static DuplicationTolerance of(DeployableInstrument instrument, Deployment deployment)
+    {
+      DuplicationTolerance tolerance = instrument.getDuplicationTolerance(deployment);
+      return tolerance == null ? Person : tolerance;
+    }
   }
 
   public String getInstrumentPreviewPath();
@@ -48,7 +83,8 @@
 
   /**
    * Returns the deployment options this instrument allows. This only defines which options
-   * are allowed, and not what their defaults are.
+   * are allowed, and not what their defaults are. The answer is for this instrument alone; use
+   * InstrumentFamily for the options that its child instruments allow as well.
    */
 
   public DeploymentOptions[] getDeploymentOptions();
@@ -81,7 +117,8 @@
    * as the responses do not have to do with the recipient, but rather the entity associated to it. If 
    * this value is null, then it will use Person. If duplicates are not allowed, then the value must be
    * set to DuplicationTolerance.Entity. To allow duplicates, and the instrument is not anonymous 
-   * then DuplicationTolerance.Person must be returned.
+   * then DuplicationTolerance.Person must be returned. The answer is for this instrument alone; use
+   * InstrumentFamily to take its child instruments into account.
    */
 
   public DuplicationTolerance getDuplicationTolerance(Deployment deployment);
@@ -90,8 +127,16 @@
 
   public String getLinkLabel();
 
+  /**
+   * Answers for this instrument alone; use InstrumentFamily to take its child instruments into
+   * account.
+   */
   public boolean isCopyAllowed();
 
+  /**
+   * Answers for this instrument alone; use InstrumentFamily to take its child instruments into
+   * account.
+   */
   public boolean isProxyDeploymentAllowed();
   
   /**
@@ -132,6 +177,9 @@
    * cannot be created or edited directly.  Instead, it is expected that the two stages of the deployment
    * be managed by the parent page as both parent and child instrument details are needed to be displayed at 
    * the same time.
+   * 
+   * Only direct children are returned. InstrumentFamily also collects the children of children, and
+   * combines the deployment rules of all of them.
    */
   
   public List<DeployableInstrument> getChildInstruments();
@@ -191,4 +239,97 @@
    * Handle used to find this instrument's deployments navigation entry.
    */
   public String getDeploymentsNavigationHandle();
+
+  /**
+   * An instrument together with all the child instruments that are deployed along with it. The
+   * answers given here hold for every instrument in the family. The children are collected when the
+   * family is created.
+   */
+  public static final class InstrumentFamily
+  {
+    private final Set<DeployableInstrument> _instruments = new LinkedHashSet<DeployableInstrument>();
+
+    public InstrumentFamily(DeployableInstrument parent)
+    {
+      addWithChildren(parent);
+    }
+
+    private void addWithChildren(DeployableInstrument instrument)
+    {
+      // An instrument that is already present has had its children collected.
+      if (!_instruments.add(instrument))
+      {
+        return;
+      }
+      List<DeployableInstrument> children = instrument.getChildInstruments();
+      if (children != null)
+      {
+        for (DeployableInstrument child : children)
+        {
+          addWithChildren(child);
+        }
+      }
+    }
+
+    /**
+     * Returns every instrument in the family, the parent first.
+     */
+    public List<DeployableInstrument> getInstruments()
+    {
+      return new ArrayList<DeployableInstrument>(_instruments);
+    }
+
+    /**
+     * Returns the options that every instrument in the family allows.
+     */
+    public Set<DeploymentOptions> getDeploymentOptions()
+    {
+      Set<DeploymentOptions> allowed = EnumSet.allOf(DeploymentOptions.class);
+      for (DeployableInstrument instrument : _instruments)
+      {
+        allowed.retainAll(DeploymentOptions.allowedBy(instrument));
+      }
+      return allowed;
+    }
+
+    /**
+     * Returns Entity if any instrument in the family does not allow duplicates, otherwise Person.
+     * The one deployment is put to every instrument. Never returns null.
+     */
+    public DuplicationTolerance getDuplicationTolerance(Deployment deployment)
+    {
+      for (DeployableInstrument instrument : _instruments)
+      {
+        if (DuplicationTolerance.of(instrument, deployment) == DuplicationTolerance.Entity)
+        {
+          return DuplicationTolerance.Entity;
+        }
+      }
+      return DuplicationTolerance.Person;
+    }
+
+    public boolean isCopyAllowed()
+    {
+      for (DeployableInstrument instrument : _instruments)
+      {
+        if (!instrument.isCopyAllowed())
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    public boolean isProxyDeploymentAllowed()
+    {
+      for (DeployableInstrument instrument : _instruments)
+      {
+        if (!instrument.isProxyDeploymentAllowed())
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
